When a scan does not end in a follow, the scanner mostly stays silent. A code that is not a doctor code, a follow the server refuses, a reply that cannot be read, a failed request and a missing camera all give no message. An empty read and a missing login only flash a toast. Worse, the reader keeps reporting a code while it stays in view, so an unusable code or a logged-out user gets a beep and vibration on every frame.

Every scan that does not end in a follow should explain why. Scanning should pause until the user has read the explanation. A missing camera should be reported and the screen closed.

Today onQRCodeRead guards itself with mHasCheck. It sets the flag, beeps and vibrates, and parses the text. At the end it sets the flag to whether the progress dialog is showing. A comment in the method says the reader keeps calling it while a code is in view. So whenever no follow request is in flight, the very next frame with the same code is handled again: another beep, another vibration, and for the empty and not-logged-in cases another toast.

The cases with no feedback at all are worse. A code whose type is not "1", or that has no userid, falls through both nested ifs and shows nothing. In the request handler, a Result other than "1" and any exception while parsing end with mHasCheck = isFinishing(). The screen stays open, the dialog disappears and the user has no idea whether anything happened. onFailure closes the dialog and re-arms scanning without a word. cameraNotFound is an empty method, so a device without a usable camera just shows a dead preview.

Take a code whose query is type=2&userid=5. Today the map gives type "2" and userid "5". The inner condition is false, nothing is shown, and the final line sets mHasCheck to false because no progress dialog is up. While the code stays in front of the camera the phone beeps and vibrates again and again and never says why. Now take a doctor code where the server answers with a Result of "0". The progress dialog closes, isFinishing() is false, mHasCheck goes back to false, and the same code in view immediately starts another follow request with another beep. That is a loop of requests with no explanation.

What I want is one way to report any scan that did not end in a follow. While that report is on screen, scanning stays blocked. A modal AlertDialog suits this better than a toast. A toast disappears on its own schedule and cannot tell me when the user has taken it in. A dialog has a dismiss listener, and that listener is the natural place to clear mHasCheck. So I add a messageDialog field next to progressDialog and a showScanMessage(message, closeOnDismiss) helper. The helper sets mHasCheck to true, builds a dialog with the message and a "确定" button, and installs a dismiss listener. The listener either clears mHasCheck or, for the camera case, finishes the screen with the same Util.changeViewOutAnim call the back button uses. Back still cancels the dialog, and that also counts as a dismiss. I only turn off closing on outside touch so a stray tap does not silently re-arm the reader.

With that helper in place, the final assignment in onQRCodeRead cannot stay as it is, because it looks only at the progress dialog. It would clear the flag right after a message has been shown. I add isScanBusy(), which is true while either the progress dialog or the message dialog is showing. The final line becomes mHasCheck = isScanBusy(). Both show() calls mark their dialogs as showing right away on the UI thread, so the check sees the dialog that was just opened. The same reasoning applies in onSuccess. It becomes mHasCheck = isFinishing() || isScanBusy(), so a successful follow still leaves scanning blocked while the screen closes, and a failed one stays blocked until the message is dismissed.

The cases map onto messages like this. An empty text keeps its old wording "扫码失败!" but now goes through the dialog. A non-doctor code gets a new message telling the user to scan a doctor's code. I keep the nested Type/UserId ifs exactly as they are, because flattening them would mean re-indenting the whole request block. Instead I add an else branch at each level, with a shared constant so the wording is written once. The not-logged-in branch keeps "请先登录", still closes the progress dialog first, and then shows the message instead of a toast. A Result other than "1", or an exception in onSuccess, shows a "follow failed, try again later" message. onFailure shows a network message instead of silently clearing the flag.

One ordering detail matters in onSuccess. The success branch posts the events and calls finish(). Since the posts all run before finish(), an exception from one of them never reaches the catch block after finish() has run; showScanMessage still returns early when isFinishing() is true. The same guard covers a request callback that arrives after the user has left the screen. A dialog on a finishing activity would at best flash and at worst fail to attach its window. In that early-return case mHasCheck is not touched. In onFailure it then stays true where the old code set it to false. That is harmless, because the screen is going away.

I also have to decide what happens if a second message is requested while one is showing. Within onQRCodeRead this cannot happen: scans are blocked while a message is up, and the request callbacks only arrive while the progress dialog is showing. The only possible overlap is cameraNotFound arriving at an odd moment. I keep it simple: the message already on screen stays, and the new one is dropped. That avoids juggling two dismiss listeners, where the replaced dialog's listener could clear mHasCheck while its successor is still up.

cameraNotFound gets a message and closes the screen on dismiss. Without a camera the scanner has nothing to do, and returning to the caller is the most useful outcome. The library probably calls this after trying to open the camera. Whether onResume's startPreview still behaves on such a device is a separate matter that I am not touching here.

Callers are unaffected. MainActivity and FragmentMainDoctor only start this activity with a plain Intent. The public URLRequest helper, the success path, the request parameters, the events posted and the cached favorite all stay exactly as they are. The only visible differences are the dialogs, the paused scanning while a dialog is up, and the screen closing when no camera is found. The imports grow by AlertDialog and DialogInterface.

Several comments describe mHasCheck and the failure paths and would become false. These are the class header, the comment above the handler, the Chinese comment beside the onSuccess assignment, the "A failed request re-arms scanning" comment, the comment above the final assignment in onQRCodeRead, and the doc on the mHasCheck field. All of them now mention the message shown for a scan that does not end in a follow.

For the two examples above, the results change as follows. The type=2&userid=5 code produces one beep, one vibration and a dialog saying the code is not a doctor's code. Further frames with the same code are ignored until the user taps "确定". After that the next read is handled normally, and if the code is still in view the dialog appears once more. The Result "0" reply closes the progress dialog and shows the follow-failed message. No second request goes out until the user dismisses it.

A test should pin down several things. First, each failure path (empty text, non-doctor code, not logged in, a Result other than "1", unparsable content, onFailure) leaves mHasCheck true with a message dialog showing, and a second onQRCodeRead call in that state does nothing. Second, dismissing the dialog clears mHasCheck. Third, the success path still finishes without any message. Fourth, cameraNotFound followed by a dismiss finishes the activity. Finally, a callback arriving after finish() shows nothing.

@@ -2,14 +2,20 @@
  * Reads QR codes from a camera view. For a code whose query has type=1 and a userid, it makes the
  * logged-in user follow that doctor through an HTTP request. On success it stores the doctor id as
  * the cached user's favorite, posts the events MainActivity uses to rebuild its home tab and shop
- * button, and closes. The mHasCheck flag lets only one scan be handled at a time: it is set when a
- * code is read and cleared again unless a follow request is still pending or has succeeded. Beep
- * and vibration feedback are set up in onResume and played on each accepted read.
+ * button, and closes. Every scan that does not end in a follow (an empty read, a code that is not
+ * a doctor code, no login, a refused or failed request) is explained in a message dialog, and a
+ * missing camera is reported before the screen closes. The mHasCheck flag lets only one scan be
+ * handled at a time: it is set when a code is read and cleared again unless a follow request is
+ * still pending, a message is still on screen, or the follow has succeeded; dismissing a message
+ * re-arms scanning. Beep and vibration feedback are set up in onResume and played on each accepted
+ * read.
  */
 package com.valtaren.valtaren.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.PointF;
 import android.media.AudioManager;
@@ -62,6 +68,14 @@
 
     private ProgressDialog   progressDialog;
     /**
+     * Explains a scan that did not end in a follow. While it is on screen no new scan is handled.
+     */
+    private AlertDialog messageDialog;
+
+    private static final String MSG_NOT_DOCTOR_CODE = "无法识别的二维码，请扫描医生的二维码";
+    private static final String MSG_FOLLOW_REFUSED = "关注医生失败，请稍后再试";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后再试";
+    /**
      * Beep volume, applied to both stereo channels.
      */
     private static final float BEEP_VOLUME = 0.10f;
@@ -109,7 +123,7 @@
             mHasCheck = true;
             playBeepSoundAndVibrate();
             if (TextUtils.isEmpty(text)) {
-                Toast.makeText(this, "扫码失败!", Toast.LENGTH_SHORT).show();
+                showScanMessage("扫码失败!", false);
             } else {
                 // URLRequest lower-cases the whole URL, so the keys are matched in lower case and
                 // the doctor id is lower-cased too. For example, "...?Type=1&UserId=AB12" gives
@@ -130,8 +144,9 @@
                         pams.add("Type", (Favorite.attention.value()+""));
                         showProgressDialog();
                         // The callbacks run after onQRCodeRead has returned. Only a parsed Result
-                        // of "1" counts as success; any other result, or an exception while
-                        // parsing, leaves the cached user unchanged and keeps the screen open.
+                        // of "1" counts as success; any other result, an exception while parsing,
+                        // or a failed request leaves the cached user unchanged, keeps the screen
+                        // open and explains the failure in a message.
                         AsyncHttpResponseHandler handler=new AsyncHttpResponseHandler(){
                             @Override
                             public void onSuccess(String content) {
@@ -155,19 +170,23 @@
                                         EventBus.getDefault().post(new AttentionEvent(user.getFavoriteDoctorId(),0));
 
                                         finish();
+                                    } else {
+                                        showScanMessage(MSG_FOLLOW_REFUSED, false);
                                     }
                                 } catch (Exception ex) {
-
+                                    showScanMessage(MSG_FOLLOW_REFUSED, false);
                                 }
-                                mHasCheck = isFinishing(); // 关注没成功时可以再扫
+                                // 关注没成功时，关掉提示后可以再扫
+                                mHasCheck = isFinishing() || isScanBusy();
                             }
 
                             @Override
                             public void onFailure(Throwable error, String content) {
                                 super.onFailure(error, content);
                                 closeProgressDialog();
-                                // A failed request re-arms scanning.
-                                mHasCheck = false;
+                                // A failed request is reported; closing the message re-arms
+                                // scanning.
+                                showScanMessage(MSG_NETWORK_FAILED, false);
                             }
                         };
 
@@ -187,23 +206,28 @@
                             httpclient.get(url, pams, handler);
                         } else {
                             closeProgressDialog();
-                            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                            showScanMessage("请先登录", false);
                         }
+                    } else {
+                        showScanMessage(MSG_NOT_DOCTOR_CODE, false);
                     }
+                } else {
+                    showScanMessage(MSG_NOT_DOCTOR_CODE, false);
                 }
             }
-            // 没有关注请求在途时（空码、非医生码、未登录），下一次扫码照常读取
-            mHasCheck = progressDialog != null && progressDialog.isShowing();
-        }
-    }
-    /**
-     * True while a scan is being handled; onQRCodeRead and the request callbacks read and reset
-     * it.
+            // 关注请求在途或提示还在显示时（空码、非医生码、未登录），后续读码都被忽略
+            mHasCheck = isScanBusy();
+        }
+    }
+    /**
+     * True while a scan is being handled; onQRCodeRead, the request callbacks and the message
+     * dialog read and reset it.
      */
     private boolean mHasCheck = false;
     @Override
     public void cameraNotFound() {
-
+        // 没有摄像头就无法扫码，提示后关闭页面
+        showScanMessage("未找到可用的摄像头", true);
     }
 
     @Override
@@ -358,4 +382,47 @@
         }
     }
 
+    /**
+     * True while a follow request is pending or a scan message is on screen; no new scan is
+     * handled then.
+     */
+    private boolean isScanBusy() {
+        return (progressDialog != null && progressDialog.isShowing())
+                || (messageDialog != null && messageDialog.isShowing());
+    }
+
+    /**
+     * Explains a scan that did not end in a follow. Scanning stays blocked while the message is
+     * up, so a code that is still in front of the camera is not read, beeped and reported again on
+     * every frame. Dismissing the message re-arms scanning, or closes the screen when
+     * closeOnDismiss is set. Nothing is shown once the screen is finishing, and a message that is
+     * already on screen stays while the new one is dropped.
+     */
+    private void showScanMessage(String message, final boolean closeOnDismiss) {
+        if (isFinishing()) {
+            return;
+        }
+        mHasCheck = true;
+        if (messageDialog != null && messageDialog.isShowing()) {
+            return;
+        }
+        messageDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create();
+        messageDialog.setCanceledOnTouchOutside(false);
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (closeOnDismiss) {
+                    finish();
+                    Util.changeViewOutAnim(QRCodeReadActivity.this);
+                } else {
+                    mHasCheck = false;
+                }
+            }
+        });
+        messageDialog.show();
+    }
+
 }
